The phone helper used by the Robolectric tests can install fake apps, but it has no way to take one away again. That leaves the app's main job, removing apps and keeping its lists right afterwards, without a test setup. The only wait it offers is the first-load wait inside show, with its timeout written into that loop. Tests need a way to remove a previously installed fake app, both its package and its apk file. They also need a way to wait until a tab's list shows an expected number of apps, with the same timeout and failure style as the first load.

Today the helper does two things. install writes an apk file of a given size with RandomAccessFile.setLength and registers a PackageInfo with the shadow package manager, so getInstalledPackages returns it. show runs MainActivity through its lifecycle and polls until both pager tabs have list adapters. Between checks it idles the main looper and yields. It gives up with an AssertionError reading "the lists were not loaded" once System.currentTimeMillis() passes a deadline set 20000 ms after it starts. Nothing runs in the other direction. Once a package is installed it stays in the package manager and its file stays in the directory for the rest of the test.

For an uninstaller that is a real gap. Tests install apps such as com.android.camera with a 5 * 1024 byte apk and keep the returned File. They cannot make that app disappear the way a real removal would. So every check about what the lists look like after an app goes away has to be faked inside the test, or it is skipped.

I want a public uninstall that takes the apk File that install returned and the package name. Those are exactly the two things install created, so the pairing is natural for callers that already hold the File. It calls removePackage on the same shadow package manager install writes to, reached the same way through RuntimeEnvironment.getApplication().getPackageManager(). Then it deletes the apk. A test may already have deleted the file itself, perhaps to simulate a broken install, so a missing file is not an error. A file that exists but cannot be deleted fails loudly with an AssertionError, which matches how show reports trouble.

Removing the package is only half of a useful test. After uninstall, the test has to see the list settle. Whether MainActivity reloads its lists on its own after a removal still has to be checked, and it probably depends on a broadcast or on resume. A helper that assumes one trigger would be wrong for the other. What every such test needs in the end is the same thing: poll until a tab's adapter reports the expected count, or fail after a bounded wait. So the second public method waits until the ListView in a given pager position has an adapter whose getCount equals a number, and then returns the typed InstalledAppListAdapter. Callers can then check the remaining AppInfo entries directly, the way they already do with adapter.

I considered copying the polling loop from show into the new wait. Two copies of the deadline check, the idle call and the yield would drift apart. The 20000 would also be repeated. Instead, one private step method performs one turn of a wait loop. It throws an AssertionError with the given message once the deadline has passed, and otherwise idles the main looper and yields. show's loop body becomes a single call to step with the unchanged message "the lists were not loaded". The deadline in both places comes from a shared TIMEOUT constant of 20000 ms. show's behaviour is identical: same condition, same message, same order of deadline check, idle and yield, same final idle before it returns. I also fix its comment so it no longer speaks of a fixed number of seconds but refers to TIMEOUT.

I avoid a lambda or a condition interface for the shared loop. The project uses the support library and older Android tooling, and a small step method keeps the code in the style already used here without raising the language level.

On edge cases, the new wait tolerates list returning null. The fragment can lose its view if a test drives the activity through a restart, and it also tolerates a null adapter while a reload is in flight. It keeps polling rather than throwing NullPointerException, unlike adapter, whose documented behaviour stays as it is. Before returning, it idles the looper once more, as show does, so work posted right after the adapter changed is flushed. The failure message names the tab and the count, for example "tab 1 did not show 3 apps", so a timeout says what was expected. uninstall of a package that was never installed is passed straight to the package manager. I do not add my own guard there.

Take an example with the four system apps the tests set up. After start, the system tab's adapter count is 4. Under the present helper, a test has no call that removes Camera. Under the new lines, uninstall(cameraApk, "com.android.camera") removes the package and deletes the 5120 byte file. Then, if the app refreshes, awaitCount(activity, SYSTEM_TAB, 3) returns the adapter as soon as getCount is 3. If the app never refreshes, the call throws "tab 1 did not show 3 apps" after 20000 ms instead of hanging. If a test instead calls start again after uninstall, the new activity loads from a package manager that no longer lists Camera, and show waits as before.

Nothing existing changes for callers. install, start, show, tab, list and adapter keep their signatures and results. USER_TAB and SYSTEM_TAB keep their values. TIMEOUT is private, so it adds nothing to the visible surface.

A test built on this should pin down a few things. After uninstall, the package is gone from getInstalledPackages and the apk no longer exists. A restarted activity no longer lists the removed app in its tab while the other apps keep their order. awaitCount fails with its message rather than passing when the count never arrives.

@@ -33,6 +33,9 @@
 	 */
 	public static final int USER_TAB = 0, SYSTEM_TAB = 1;
 
+	/** How long the wait loops poll before they fail, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	/** Installs an app whose apk is a file of the given size in dir. */
 	public static File install(File dir, String packageName, String label, String version,
 			boolean system, long installTime, long size) throws IOException {
@@ -61,6 +64,17 @@
 		return apk;
 	}
 
+	/**
+	 * Uninstalls an app that install put in place: the package leaves the package manager and its
+	 * apk file is deleted, as after a real removal.
+	 */
+	public static void uninstall(File apk, String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+		// The file may already be gone if a test deleted it itself; that is not an error here.
+		if (apk.exists() && !apk.delete())
+			throw new AssertionError("could not delete " + apk);
+	}
+
 	/** Starts MainActivity and waits until both tabs have their lists. */
 	public static MainActivity start() {
 		return show(Robolectric.buildActivity(MainActivity.class).create());
@@ -71,19 +85,28 @@
 		// Runs the rest of the lifecycle up to visible; the caller must already have called
 		// create.
 		MainActivity activity = created.start().postCreate(null).resume().visible().get();
-		long end = System.currentTimeMillis() + 20000;
-		// Idling delivers results that background loading posted to the main thread, and yield
-		// lets the loader threads run. The loop gives up after 20 seconds.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		// Each step delivers results that background loading posted to the main thread and lets
+		// the loader threads run. The loop gives up after TIMEOUT.
 		while (list(activity, USER_TAB) == null || list(activity, USER_TAB).getAdapter() == null
-				|| list(activity, SYSTEM_TAB).getAdapter() == null) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the lists were not loaded");
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.yield();
-		}
+				|| list(activity, SYSTEM_TAB).getAdapter() == null)
+			step(end, "the lists were not loaded");
 		// One more idle flushes work posted after the adapters were set.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * One turn of a wait loop: fails with the given message once end has passed, otherwise idles
+	 * the main looper and yields to the loader threads.
+	 */
+	private static void step(long end, String failure) {
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError(failure);
+		// Idling delivers results that background loading posted to the main thread, and yield
+		// lets the loader threads run.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.yield();
 	}
 
 	public static Fragment tab(MainActivity activity, int position) {
@@ -106,4 +129,24 @@
 		// show.
 		return (InstalledAppListAdapter) list(activity, position).getAdapter();
 	}
+
+	/**
+	 * Waits until the list in the given tab shows count apps, for example after uninstall once the
+	 * app has reloaded its lists, and returns that tab's adapter.
+	 */
+	public static InstalledAppListAdapter awaitCount(MainActivity activity, int position,
+			int count) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			// The page or its adapter may be missing while a reload is in flight, so this keeps
+			// polling instead of failing on null.
+			ListView list = list(activity, position);
+			if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == count) {
+				// As in show, one more idle flushes work posted after the adapter changed.
+				shadowOf(Looper.getMainLooper()).idle();
+				return adapter(activity, position);
+			}
+			step(end, "tab " + position + " did not show " + count + " apps");
+		}
+	}
 }
